The unit list panel can end up looking up icons and the selected unit in a different set from the one on screen. This happens when a reset fails while the rows are being built, and also when a caller asks only for the row cells of some other set. The user could then act on the wrong unit, or a lookup could run off the end of the array.

A failed reset should leave the previous listing fully intact, including its scroll position, and still pass the exception on. Asking for row cells alone should not change what the panel lists. Successful resets must show what they show today.

The panel keeps two things that have to agree: the rows in the table, and the array listObj, which its field comment describes as row i corresponding to listObj[i]. The class comment says the icon lookup and getSelectedObject both index listObj by table row, and the last line of getSelectedObject is indeed listObj[sel[0]]. If the two fall out of step, nothing reports it. The panel simply answers for another unit.

The cause is where listObj gets assigned. reset itself never touches it. It calls initializeScrollBarPosition and then setDataObjects(getTableItems(dfunSet)), and the assignment is buried in the row building. Both getTableItems and getTableItems_DF800 start by putting a fresh array into listObj and filling it from dfunSet, and only then create the cells. So the panel's state changes before there is a single finished row to show for it.

That ordering matters because building the cells calls out to every entry. The two-cell version calls getName( dfu ) on each one, and the three-cell version also calls getComment(). If any of those calls throws, setDataObjects is never reached. The table keeps its old rows while listObj already holds the new set, and the scroll position has been initialised for a listing that never arrived.

The second route needs no failure at all. Both row builders are public, and their names and return type suggest a plain conversion from entries to cells. A caller that uses one for a different set gets correct cells back, but as a side effect the panel now resolves its rows against that other set. The field comment says listObj is replaced on each reset, so the present behaviour contradicts the documentation too.

Take a table showing U1, U2 and U3, and a call to getTableItems with V1 and V2 whose result is used elsewhere. Today listObj becomes V1, V2 while the table still shows three U rows. Selecting row 0 makes getSelectedObject return V1 although the user sees U1, and selecting row 2 reads listObj[2] in an array of length two, which throws ArrayIndexOutOfBoundsException. Once the builders stop assigning the field, listObj is still U1, U2, U3, so row 0 gives U1 and row 2 gives U3.

The failing reset behaves much the same. With the same three rows on screen, reset with V1 and a null second entry stores both slots in listObj, builds the first row, and then hits a NullPointerException on getName for the second. The screen still shows U1 to U3, yet row 1 now resolves to null. With the new order the exception reaches the caller just as before, but listObj has not been touched and row 1 is still U2.

My fix is to let reset own the switch. It copies the incoming array, asks getTableItems for the complete rows of that copy, and only then initialises the scroll bar, assigns listObj and hands the rows to setDataObjects. Everything that depends on the entries' own methods happens while the panel is still in its old, consistent state. The assignment and the table update follow one another directly, with no call on an entry between them in reset.

I considered leaving the assignment in the builders and restoring the old array in a catch block inside reset. That would cover the failing reset, but a direct call to a builder would still redirect the lookups. It would also mean undoing a change that does not need to happen so early. Having the builders only read their argument removes both routes at once and leaves no recovery code to maintain.

Another option is to check the index in getSelectedObject and return null when it is too large. That hides the exception for row 2 in the example, but row 0 still returns V1 for a row labelled U1. The wrong answer within range is worse than the exception, because an operation could go ahead on the wrong unit. The lookup is fine as it stands, provided the array it reads is the right one.

The copy has to survive the move. Today's comment explains that it keeps later changes to the caller's array slots from altering the listed rows, and that is still wanted. I put it in a small private method that uses the same loop over the slots, and reset passes the copy to getTableItems instead of the original argument. The rows and listObj therefore come from the same array, even if the caller changes its own one meanwhile.

The scroll bar call moves after the row building but stays before setDataObjects. On a successful reset the order between those two is therefore the same as now. On a failed one the view no longer jumps, which is what I want if the old listing is to stay as it was. I don't expect initializeScrollBarPosition to depend on listObj, since it takes no argument and today runs before the array is replaced.

The cells themselves do not change. The ordinary layout still gets two cells per row with the name in cell 1, and the DF800 layout gets three with the comment in cell 2. Cell 0 stays null for the icon renderer. The "List DFUnit:" log line stays at the start of the work in each builder, and both methods keep their names, signatures and visibility. An empty set still gives zero rows and an empty listObj.

One difference could matter to a caller. Code that called a builder and then pushed the cells into the table itself would no longer get listObj updated along the way. The one user I know of, the panel that holds listLSPanel, goes through reset(tgt) and getSelectedObject(), so it gets what it gets now. Any subclass that feeds the table directly still has to be checked, though going through reset is the proper route anyway. The class comment and the field comment need rewording so they state this rule.

A test should start with three stub entries through reset, then call getTableItems with two others, select row 0 and expect the first original entry. A second test should make the last entry of a new set throw from getName, expect that exception from reset, and check that all three old rows still resolve to their own entries. Both are worth repeating for a DF800 unit, with getComment throwing as well. A final check should change a slot in the caller's array after a successful reset and confirm the selected object is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a caller-supplied set of DFViewObj entries with an icon column and a name column. Units of
  * type DF800 or later also get a comment column. layoutInit and getTableItems each branch on the
- * DF type, so the column count of the header and of the rows stays in step. reset(set) stores the
- * set in listObj and builds the rows. The icon lookup and getSelectedObject then index listObj by
- * table row. A double-click is passed on to the registered listListener.
+ * DF type, so the column count of the header and of the rows stays in step. reset(set) builds all
+ * rows first and then replaces listObj and the table contents together. getTableItems only builds
+ * cells and does not change what is listed. The icon lookup and getSelectedObject index listObj by
+ * table row, so listObj must always be the set that the table shows. A double-click is passed on to
+ * the registered listListener.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -24,8 +26,8 @@
 public class ArrayUnitListDFUnitLSPanel extends ArrayUnitListPanel implements IconicTableCellRendererListener
 {
   /**
-   * Stays null until the first reset and is replaced on each reset. Row i of the table corresponds
-   * to listObj[i].
+   * Stays null until the first successful reset. Only reset replaces it, and only when the rows of
+   * the new set are complete. Row i of the table corresponds to listObj[i].
    */
   private DFViewObj[] listObj;
 
@@ -117,12 +119,31 @@
 	    });
 	  }
 
+  /**
+   * Lists the given entries in place of the current ones. If an entry fails to supply its cells,
+   * the exception goes to the caller and the current listing stays as it is, including its scroll
+   * position.
+   */
   public void reset( DFViewObj[] dfunSet )
   {
-	initializeScrollBarPosition();
-    setDataObjects(getTableItems(dfunSet));
-  }
-
+    // The rows are built from the same copy that is listed afterwards. Everything that calls into
+    // the entries is done here, before the panel changes.
+    DFViewObj[] newList=copyEntries(dfunSet);
+    Object[][] rows=getTableItems(newList);
+
+    initializeScrollBarPosition();
+    // Replace the lookup array and the table contents together, so that they keep matching.
+    listObj=newList;
+    setDataObjects(rows);
+  }
+
+  /**
+   * Builds the table cells for the given entries. The panel goes on listing its current entries;
+   * use reset to list others.
+   *
+   * @param dfunSet the entries, one for each row
+   * @return the cells, in the order of the entries
+   */
   public Object[][] getTableItems( DFViewObj[] dfunSet )
   {
 	  
@@ -134,19 +155,13 @@
 	}
 	  
     DiskArrayUtility.putAppLog( "List DFUnit:" );
-    // Copies the references into a new array, so later changes to the caller's array slots do not
-    // alter the listed rows.
-    listObj=new DFViewObj[dfunSet.length];
-    for( int i=0;i<listObj.length;i++ ){
-      listObj[i]=dfunSet[i];
-    }
-
+    // Only reads the given array. listObj belongs to the rows on screen and is left to reset.
     Object[][] rows;
     // Two cells per row. Cell 0 stays null because the icon renderer fills it.
-    rows=new Object[listObj.length][2];
+    rows=new Object[dfunSet.length][2];
 
     for( int i=0;i<rows.length;i++ ){
-      rows[i][1]=listObj[i].getName( dfu );
+      rows[i][1]=dfunSet[i].getName( dfu );
     }
     return rows;
   }
@@ -154,18 +169,14 @@
  public Object[][] getTableItems_DF800( DFViewObj[] dfunSet )
   {
     DiskArrayUtility.putAppLog( "List DFUnit:" );
-    listObj=new DFViewObj[dfunSet.length];
-    for( int i=0;i<listObj.length;i++ ){
-      listObj[i]=dfunSet[i];
-    }
-
+    // As in getTableItems, listObj is left to reset.
     Object[][] rows;
     // Three cells per row, adding the comment for the DF800 layout.
-    rows=new Object[listObj.length][3];
+    rows=new Object[dfunSet.length][3];
 
     for( int i=0;i<rows.length;i++ ){
-      rows[i][1]=listObj[i].getName( dfu );
-      rows[i][2]=listObj[i].getComment();
+      rows[i][1]=dfunSet[i].getName( dfu );
+      rows[i][2]=dfunSet[i].getComment();
     }
     return rows;
   }
@@ -178,6 +189,19 @@
   }
 
   /**
+   * Copies the references into a new array, so later changes to the caller's array slots do not
+   * alter the listed rows.
+   */
+  private DFViewObj[] copyEntries( DFViewObj[] dfunSet )
+  {
+    DFViewObj[] copy=new DFViewObj[dfunSet.length];
+    for( int i=0;i<copy.length;i++ ){
+      copy[i]=dfunSet[i];
+    }
+    return copy;
+  }
+
+  /**
    * The column and row are not used. The listener receives this panel and can query the selection
    * itself.
    */
